The daily measurement queries each take a start day and an end day. When either day is null or empty, or the end day comes before the start day, nothing complains: the query simply matches no rows, and the caller cannot tell a bad request from a period without measurements. Such a range should be refused with a GcqsQuerySystemException carrying code -2, as a value of the wrong type already gets, and a message saying which query has the bad range. This should hold for all four queries. Valid ranges, single-day ranges and the existing argument count error must behave as they do now.

Each of the four argument blocks goes through the same short sequence. The block is taken from vArguments, its size is compared with 2, and the two entries are cast to String and handed to setString on the matching statement. The size is the only thing examined. Whatever the two strings contain, including nothing at all, goes on to the database.

That matters because of how the day filter works. The comment above the first statement says FECHA is cut to its day and compared with BETWEEN, both bounds inclusive. If a bound is null, the comparison can never be true, so no row qualifies. The SQL looks like Oracle's, and there an empty string counts as null, so "" ends the same way. If the start is later than the end, BETWEEN is false for every row. All three cases give a normal, empty result set, which is exactly what a quiet period gives.

Take a block holding "2008-02-10" and "2008-02-01". Under the present lines the size is 2, both values are bound, and the query finds nothing. Under the new lines the same block raises code -2 with "Start day 2008-02-10 is after end day 2008-02-01" followed by the query name. A block holding null and "2008-02-01" also passes today, since casting null to String succeeds and setString accepts it. Now it raises code -2 with a message about a missing start or end day.

I want one place for this rule, because the four blocks are copies that differ only in the statement and the query name. Writing two more conditions into each copy would mean four chances to get a comparison backwards. So I move the size check, the casts and the binding into a private method, bindDayRange, and each block makes a single call to it. The size check keeps its code 1 and its text, and it still comes first, so a block with one or three entries fails as it does now.

For the error code I reuse -2. The comment on the first block already says that a value which is not a String becomes code -2, and a missing or contradictory day is the same sort of fault: the block has the right shape but a value in it cannot be used. Code 1 is tied to the wrong number of arguments, and stretching it would blur a message that is precise today. A brand new number might also need an entry wherever these codes are interpreted, which I would have to check first. The message carries the query name because four blocks arrive together and the code alone would not say which one is wrong.

The order comparison needs some care. Parsing both days with a date class would be the obvious way, but it brings its own idea of what is acceptable, and that could differ from what TO_DATE accepts. Oracle tends to be forgiving, so a caller passing "2008-2-1" probably gets rows today, and I do not want to break that. When both strings are four digits, a dash, two digits, a dash and two digits, plain string order is the same as day order, so compareTo is enough. I only compare in that case.

Any other spelling is bound unchanged, and the database decides about it as before. The cost is that a reversed range written as "2008-2-10" and "2008-2-1" still comes back empty. I accept that, because the documented form is 'YYYY-MM-DD' and guessing at others risks refusing something that works. Text that is no day at all probably already fails in the database with its own error, so there is no silence to cure there. A string of spaces falls in that group too, which is why the emptiness test looks only for null and zero length.

One small overlap remains. The pattern checks digits, not the calendar, so "2008-13-01" with an end of "2008-02-01" is now refused as reversed before the database can object to month 13. The request fails either way, and the new message shows both values, so I see no reason to add a calendar check for it.

Equal days have to stay valid. The bounds are inclusive whole days, so "2008-02-01" to "2008-02-01" asks for one full day, probably a very common request for daily figures. The condition is compareTo greater than zero, which lets equality through. An off-by-one here would do more harm than the gap I am closing.

I also considered checking all four blocks before any of them is used, so that a bad last block would cost no work on the earlier ones. That would change which error wins when one block is malformed and an earlier query fails for its own reasons. Today the size check sits with its own block, in block order, and I keep the new checks there too, which leaves that precedence alone.

Some comments need to follow the code. The one on the first block describes the size rule and the cast, so the size rule moves with the check, and the block keeps a short remark on which codes can come out of the call. The comment above the first statement explains the inclusive bounds, and it gains a sentence saying that an empty or reversed range would match nothing and is refused before the query runs. Without it, someone reading only the SQL could think the empty result is intended.

A test should pin down each block separately, since each has its own call and could be wired to the wrong statement or name. For each one I would pass null as the start, "" as the end, and a reversed range, expecting code -2 and that query's name in the message. Next to these I would keep a one-entry block giving code 1, a single-day range that still runs, and a loosely written day such as "2008-2-1" that is still bound as given. A non-String value should also still give -2.

@@ -317,6 +317,8 @@
         // data, which must give at most one row or the query fails, and gives null when none
         // matches. FECHA is cut to its day before the BETWEEN, so both bounds are inclusive whole
         // days and a row at any time of the end day is returned. Rows come sorted by FECHA.
+        // An empty bound, or an end day before the start day, would match no row at all;
+        // bindDayRange refuses both before the query runs.
         ps0 = conndbcenshp.prepareStatement("SELECT " +
         "  BCA.FECHA AS DIADEGAS, " +
         "  BCA.VALOR AS ENERGIA, " + 
@@ -441,6 +443,43 @@
     }
 
     /**
+     * This method checks the arguments block of one query and binds its two days to the PreparedStatement. A missing
+     * day, or a range that ends before it starts, would give an empty ResultSet that looks like a period without
+     * measurements, so both are refused.
+     * @param ps PreparedStatement whose two parameters are the start day and the end day.
+     * @param vQueryArgument Arguments block of the query.
+     * @param strQueryName Name of the query, used in the error messages.
+     */
+    private void bindDayRange(PreparedStatement ps, Vector vQueryArgument, String strQueryName)
+        throws SQLException, GcqsQuerySystemException {
+        // Each block must hold exactly two strings, the start and end day in 'YYYY-MM-DD' form;
+        // any other size raises code 1.
+        if (!(vQueryArgument.size() == 2))
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid number of arguments");
+
+        String strStartDay = (String) vQueryArgument.get(0);
+        String strEndDay   = (String) vQueryArgument.get(1);
+
+        if (strStartDay == null || strStartDay.length() == 0 ||
+            strEndDay == null || strEndDay.length() == 0)
+            throw new GcqsQuerySystemException(-2L,
+                                               "Missing start or end day for " + strQueryName);
+
+        // In the fixed 'YYYY-MM-DD' form the order of the strings is the order of the days. Days
+        // written in any other way are not compared and are left for the database to judge.
+        String strDayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (strStartDay.matches(strDayPattern) && strEndDay.matches(strDayPattern) &&
+            strStartDay.compareTo(strEndDay) > 0)
+            throw new GcqsQuerySystemException(-2L,
+                                               "Start day " + strStartDay + " is after end day " + strEndDay +
+                                               " for " + strQueryName);
+
+        ps.setString(1, strStartDay);
+        ps.setString(2, strEndDay);
+    }
+
+    /**
      * This method executes every declarated PreparedStatement in this method.
      * @return true if every query was successfuly executed.
      */
@@ -454,15 +493,10 @@
 
             // Arguments for query CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_DES_QUERY
             vQueryArgument = ((Vector) vArguments.get(0));
-            // Each block must hold exactly two strings, the start and end day in 'YYYY-MM-DD'
-            // form; any other size raises code 1. A value that is not a String fails the cast and
-            // becomes code -2.
-            if (!(vQueryArgument.size() == 2))
-                throw new GcqsQuerySystemException(1L, 
-                                                   "Invalid number of arguments");
-
-            ps0.setString(1, (String) vQueryArgument.get(0));
-            ps0.setString(2, (String) vQueryArgument.get(1));
+            // A block of the wrong size raises code 1, an unusable day range code -2. A value that
+            // is not a String fails the cast and becomes code -2 as well.
+            bindDayRange(ps0, vQueryArgument,
+                         "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_DES_QUERY");
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_DES_QUERY");
@@ -474,12 +508,8 @@
 
             // Arguments for query CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_CIS_QUERY
             vQueryArgument = ((Vector) vArguments.get(1));
-            if (!(vQueryArgument.size() == 2))
-                throw new GcqsQuerySystemException(1L, 
-                                                   "Invalid number of arguments");
-
-            ps1.setString(1, (String) vQueryArgument.get(0));
-            ps1.setString(2, (String) vQueryArgument.get(1));
+            bindDayRange(ps1, vQueryArgument,
+                         "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_CIS_QUERY");
 
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_CIS_QUERY");
@@ -489,12 +519,8 @@
 
             // Arguments for query CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_REGA_QUERY
             vQueryArgument = ((Vector) vArguments.get(2));
-            if (!(vQueryArgument.size() == 2))
-                throw new GcqsQuerySystemException(1L, 
-                                                   "Invalid number of arguments");
-
-            ps2.setString(1, (String) vQueryArgument.get(0));
-            ps2.setString(2, (String) vQueryArgument.get(1));
+            bindDayRange(ps2, vQueryArgument,
+                         "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_REGA_QUERY");
 
             Vector vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0, "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_REGA_QUERY");
@@ -504,12 +530,8 @@
 
             // Arguments for query CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_CARG_QUERY
             vQueryArgument = ((Vector) vArguments.get(3));
-            if (!(vQueryArgument.size() == 2))
-                throw new GcqsQuerySystemException(1L, 
-                                                   "Invalid number of arguments");
-
-            ps3.setString(1, (String) vQueryArgument.get(0));
-            ps3.setString(2, (String) vQueryArgument.get(1));
+            bindDayRange(ps3, vQueryArgument,
+                         "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_CARG_QUERY");
 
             Vector vResultSetQuery3 = new Vector(2);
             vResultSetQuery3.add(0, "CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_CARG_QUERY");
